The gallery list lets a user select any number of items. A screen that can only send a few files at once has no way to say so, and the user finds out only after picking too many.

Let a screen set an optional maximum when it creates the adapter. At the maximum, further items cannot be selected, selected ones can still be deselected, and the unselected cells look unavailable. The screen must be able to tell whether a toggle took effect. A maximum below one should be rejected at construction. Screens that set no maximum must behave as today.

The adapter toggles selection without any condition. toggleSelectionByIndex reads the item at the position, passes it to dataProvider.toggleSelection and calls notifyItemChanged for that position. Nothing compares the number of selected items with an upper bound, and the constructor has no parameter for one. A screen with a maximum would have to check the count itself before every toggle, and it still could not make the cells show that the selection is full.

I want the limit in the adapter rather than in the data provider or the screen. The adapter is where a position becomes an item, it already exposes the selected count, and it draws the unselected look in its bind code. Those are the three things a limit needs. A check in the screen could block the extra pick, but the grid would still present every cell as selectable. Changing the provider would spread a display rule into the class that supplies the list and holds the selection.

The limit becomes a last constructor parameter, maxSelected, with the default NO_SELECTION_LIMIT, which equals Int.MAX_VALUE. GalleryScreen constructs the adapter with six positional arguments, so that call compiles unchanged and gets no practical limit. I prefer this default to a nullable Int because one comparison then covers both cases: the selected count never reaches Int.MAX_VALUE in a real gallery. A maximum of zero or less would make a selectable list in which nothing can be selected, which is almost certainly a mistake in the caller. The init block therefore rejects it with require, before subscribeOnProvide runs, so a wrongly configured adapter never subscribes.

The rule itself goes into isSelectionLimitReached, which is true when getSelectedCount() is greater than or equal to maxSelected. I use greater than or equal, not strict equality, because the provider owns the selection and may already hold more items than this adapter allows. In that state no further item should be accepted, while deselecting must keep working. The function is public, so a screen can also use it to word its own message.

In toggleSelectionByIndex the refusal has to apply to unselected items only. If a full selection blocked every toggle, the user could never free a place. So the method returns false only when the limit is reached and dataProvider.isSelected(item) is false. In every other case it toggles and returns true. The method returns nothing useful today, and GalleryScreen calls it as a plain statement, so a Boolean result does not disturb that call.

Take maxSelected = 3 with three items selected, and a toggle on an unselected item at position 5. The present code passes the item to the provider, which probably brings the count to four, and rebinds cell 5. With the limit, isSelectionLimitReached() is true and the item is not selected, so the method returns false, the provider is not called and no cell is rebound. If the toggle hits a selected item at position 1 instead, the provider is called, the count probably drops to two, and the method returns true.

The second example also shows why rebinding one cell is no longer always enough. When the count moves from three to two, every unselected cell must lose its unavailable look, and when it moves from two to three, every unselected cell must gain it. I compare the limit state before and after the toggle. If it differs I call notifyDataSetChanged, and otherwise I keep notifyItemChanged(position). Without a limit both states are false, so that path still rebinds exactly one cell. Refreshing everything on each toggle would be simpler, but it would rebind cells whose look has not changed.

For the look itself, the branch for unselected cells currently sets holder.image.colorFilter to null. With the limit reached it sets a black tint at alpha 120 instead, and otherwise it still clears the filter. Both outcomes assign the filter on every bind, which matters because a recycled holder may carry the look of a selected cell or of a dimmed one. The dimming covers every unselected cell whatever its type, because the refusal does not look at the type either. The check mark and margins of unselected cells keep their present handling.

One case still has to be checked. If other code clears the selection directly in the provider, the adapter is not told, and dimmed cells stay dimmed until they are bound again. The same already applies to the look of selected cells today, so I leave that to whoever clears the selection.

Tests should use a fake provider that counts its selected items. With a limit of 2, they should pin that a third item is refused with false and leaves the provider untouched, that a selected item can still be removed at the limit, and that a full refresh happens only when the limit state flips. Two more cases belong there: maxSelected = 0 throws IllegalArgumentException, and an adapter built without the argument accepts every toggle and notifies only the toggled position.

@@ -4,7 +4,9 @@
  * source on the main thread and then asks for a reload. Each emitted list replaces galleryList,
  * refreshes the whole view and reports its size to dataProviderEvents. Selection state lives in
  * the data provider: the adapter queries it on every bind and toggles it by position. Clicks and
- * long clicks are forwarded by adapter position to the optional events listener.
+ * long clicks are forwarded by adapter position to the optional events listener. An optional
+ * maximum caps how many items can be selected; once it is reached, the unselected cells are
+ * dimmed and can no longer be added.
  */
 package com.lanvino.common.controller.im.dataprovider
 
@@ -35,7 +37,8 @@
                          val glide: RequestBuilder<Bitmap>,
                          val eventsListener: IOnRecyclerViewItemEventsListener?,
                          val dataProviderEvents: IDataProviderEvents,
-                         val context: Context
+                         val context: Context,
+                         val maxSelected: Int = NO_SELECTION_LIMIT
 ) : RecyclerView.Adapter<GalleryListAdapter.ViewHolder>() {
 
     /**
@@ -50,7 +53,16 @@
      */
     var galleryList: List<GalleryListData> = ArrayList()
 
+    companion object {
+        /**
+         * Default for maxSelected: any number of items can be selected.
+         */
+        const val NO_SELECTION_LIMIT = Int.MAX_VALUE
+    }
+
     init {
+        // Checked before subscribing, so a rejected adapter leaves no subscription behind.
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
         subscribeOnProvide()
     }
 
@@ -144,7 +156,12 @@
         } else {
             // Recycled holders may still carry the selected look, so every field set above is
             // reset here.
-            holder.image.colorFilter = null
+            if (isSelectionLimitReached()) {
+                // This cell cannot be added any more, so a dark tint marks it as unavailable.
+                holder.image.setColorFilter(Color.argb(120, 0, 0, 0))
+            } else {
+                holder.image.colorFilter = null
+            }
             holder.selected.visibility = View.GONE
             params.setMargins(holder.smallMargin, holder.smallMargin, holder.smallMargin, holder.smallMargin)
         }
@@ -196,13 +213,33 @@
     }
 
     /**
-     * The position must be valid in galleryList; only that one cell is rebound to show the new
-     * selection.
-     */
-    fun toggleSelectionByIndex(position: Int){
+     * True when no further item can be selected. The provider may hold more items than
+     * maxSelected allows, which counts as reached too.
+     */
+    fun isSelectionLimitReached(): Boolean {
+        return getSelectedCount() >= maxSelected
+    }
+
+    /**
+     * The position must be valid in galleryList. Returns false, and changes nothing, when the
+     * item is unselected and the selection limit is reached; selected items can always be
+     * deselected. Only the toggled cell is rebound, unless the toggle reaches or leaves the
+     * limit, which changes the look of all unselected cells.
+     */
+    fun toggleSelectionByIndex(position: Int): Boolean {
         val item = galleryList[position]
+        val wasLimitReached = isSelectionLimitReached()
+        if (wasLimitReached && !dataProvider.isSelected(item)) {
+            return false
+        }
+
         dataProvider.toggleSelection(item)
-        notifyItemChanged(position)
+        if (isSelectionLimitReached() != wasLimitReached) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemChanged(position)
+        }
+        return true
     }
 
     fun reload(){
